Voice-screen options are normalised silently. A flag sent as the string "false", a misspelled field name, a blank hint, an idle timeout below its minimum, or an idle end earlier than the idle collapse is dropped or changed, and the integrator gets no sign of it. The finished options should say which inputs were dropped or moved to a limit, why, and from what value to what value, whether they came through the builder or from JSON. The resulting settings must stay exactly as they are today. Trimmed whitespace, cut-off fractions, a locale converted to text and explicit JSON nulls need no report.

The job of this code is to take loose settings and turn them into safe ones, and it does that without ever telling anyone. The hints setter trims and filters, the two idle setters call coerceAtLeast with 5 and 10, the locale setter turns a blank into null, and build takes the larger of the two idle values. Each rule is sensible. The trouble is that the finished object looks the same whether the input was accepted or quietly replaced.

JSON input suffers most, because there no compiler helps. In fromJson a boolean is only used when opt returns a real Boolean, and a number only when it is a Number. Anything else falls through with no else branch. A key that the function does not know is never looked at, so a typing slip in a field name has the same effect as leaving the field out. SozvChatModule hands parsed JSON straight to fromJson, so this is a normal route in and not a corner case.

Take the object with earcon set to the string "false", idleCollapseSec 200 and idleEndSec 3. Under the present lines earcon stays true, because a String is not a Boolean. The collapse value is 200. The end value first becomes 10 in its setter and then 200 in build. The caller asked for a silent screen that ends early and gets sound and a late end, with nothing to explain either.

I want the options object itself to carry that explanation. It gets a list named adjustments, and each entry holds the field name, a reason, the value before and the value after, where a null afterwards means that the input was dropped. For the object above the settings stay the same, and the list has three entries: earcon with a wrong type and "false" as the earlier value, idleEndSec below its minimum going from 3 to 10, and idleEndSec ahead of the collapse time going from 10 to 200.

The obvious alternative is to be strict and throw. fromJson already declares JSONException, so it would even fit the signature. I reject it because the current contract says in so many words that fields of the wrong type are ignored, and an app that sends a stray field today gets a working screen. Turning that into a failure would break integrations that function. A report next to unchanged values gives the same information at no such cost.

Another option is to have only fromJson compare its input with the built result. That misses builder users, whose blank hints and low timeouts are changed by the same setters, and it would repeat the limits in a second place. Recording inside the setters keeps each limit and its report together. The two idle setters share one small helper, atLeast, which notes a low value and returns the clamped one, so 5 and 10 are still written once each.

Recording in a mutable builder raises the question of repeated calls. If someone sets idleCollapseSec to 2 and then to 30, the final value is 30 and a leftover entry about 2 would be wrong. So every setter that can record something first forgets the earlier entries for its own field. The hints setter does this too, which means that fromJson has to note the non-string hint entries after it calls hints and not before, or they would be wiped.

The rule that ties the end to the collapse time is different, because it depends on two fields and is only settled in build. I work it out there, in raisedEnd, and add it to a fresh list and not to the builder's own. That way, building twice from one builder does not list the same thing twice, and a later change to either timeout is judged afresh. The list given to the options is also a new one, so using the builder afterwards does not alter options already handed out.

One consequence deserves a thought. With idleCollapseSec 200 and no idleEndSec at all, the default 180 is raised to 200, and that appears as an entry from 180 to 200 even though nobody passed 180. I think that is right: the effective end time has moved because of something the caller did set, and this is just the kind of surprise the list exists for.

In fromJson the repeated test-then-fetch pairs become one helper, read, which returns the value if it has the wanted type, returns null for a missing key or a JSON null, and otherwise notes the wrong type. A null at field level stays unreported on purpose, since callers often send it to mean unset and today it has the same effect as leaving the key out. A null inside the hints array is another matter: it is an entry that gets skipped like any other non-string, so it is noted. The helper is reified so that the type test remains a plain is check, and strings such as "true" are still not coerced.

A second input shows the array and unknown-key handling. With hints holding " a ", two spaces and the number 7, plus a misspelled startColapsed set to true, the present lines produce the single hint "a" and leave startCollapsed false. The new lines produce the same, with one entry for the blank hint, one for the 7 as a wrong type, and one for startColapsed as an unknown field carrying true. I sort unknown names before noting them, because I do not want the result to hang on the key order of the JSON object.

Some changes I deliberately leave out of the list. Trimming surrounding spaces is harmless, toInt cutting a fraction is minor, and a locale of 5 being read as "5" still honours what was sent. Reporting those would add noise and more reasons to explain. The comment on the property says so, since a reader would otherwise take an empty list as proof that the input was used character for character.

Compatibility is mostly a matter of adding only. The constructor is private, so an extra parameter touches nobody outside the class. The builder setters keep their signatures and still return the builder, and fromJson keeps its Throws annotation even though getBoolean is gone, because a Java caller that catches the checked exception would stop compiling without it. The session multiplies the idle seconds into milliseconds and falls back to agent suggestions when hints is null, so the numbers and the difference between a null and an empty hint list must not shift, and they do not.

Tests should pin both sides. For the two inputs above they should check the settings as well as the entries, comparing without relying on entry order. They should also check that DEFAULT and a clean JSON object have an empty list, that explicit nulls leave it empty, that values exactly at 5 and 10 are not reported as too low, that setting a field again removes its earlier entry, and that two builds from one builder give lists of equal length. The earlier value is held as the JSON library returned it, so a nested object there is the live one; for something meant to be read during integration I accept that.

@@ -3,11 +3,12 @@
  * and locale are trimmed and blanks are dropped, the idle timeouts get minimum values, and build
  * raises idleEndSec to at least idleCollapseSec. fromJson feeds a JSONObject into the same Builder
  * field by field, so JSON input goes through the same clamps. DEFAULT is an untouched Builder
- * built once.
+ * built once. Input that is dropped or moved to a limit on the way is listed in adjustments.
  */
 package one.sozv.chatkit.voice
 
 import kotlin.math.max
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -37,7 +38,19 @@
   val locale: String?,
   /** 明暗；`null` = 未指定。 */
   val isDarkTheme: Boolean?,
+  /** 被丢弃或被抬到下限的输入；去首尾空白、秒数取整、locale 转文本不算。没有则为空表。 */
+  val adjustments: List<Adjustment>,
 ) {
+
+  /** 一处调整：[from] → [to]；[to] 为 `null` 表示该输入被丢弃。同一字段可有多处。 */
+  class Adjustment internal constructor(
+    val field: String,
+    val reason: Reason,
+    val from: Any?,
+    val to: Any?,
+  ) {
+    enum class Reason { UNKNOWN_FIELD, WRONG_TYPE, BLANK, BELOW_MINIMUM, BEFORE_COLLAPSE }
+  }
 
   class Builder {
     private var hints: List<String>? = null
@@ -52,11 +65,14 @@
     private var idleEndSec = DEFAULT_IDLE_END_SEC
     private var locale: String? = null
     private var isDarkTheme: Boolean? = null
+    private val adjustments = mutableListOf<Adjustment>()
 
     fun hints(value: List<String>?): Builder = apply {
       // For example, [" a ", "", "  "] becomes ["a"]; an all-blank list becomes an empty list, not
       // null.
       hints = value?.map { it.trim() }?.filter { it.isNotEmpty() }
+      forget("hints")
+      value?.filter { it.isBlank() }?.forEach { note("hints", Adjustment.Reason.BLANK, it, null) }
     }
 
     fun earcon(value: Boolean): Builder = apply { earcon = value }
@@ -66,15 +82,19 @@
     fun startCollapsed(value: Boolean): Builder = apply { startCollapsed = value }
 
     /** 至少 5 秒。 */
-    fun idleCollapseSec(value: Int): Builder = apply { idleCollapseSec = value.coerceAtLeast(5) }
+    fun idleCollapseSec(value: Int): Builder = apply { idleCollapseSec = atLeast("idleCollapseSec", value, 5) }
 
     /** 至少 10 秒。 */
-    fun idleEndSec(value: Int): Builder = apply { idleEndSec = value.coerceAtLeast(10) }
+    fun idleEndSec(value: Int): Builder = apply { idleEndSec = atLeast("idleEndSec", value, 10) }
 
     /**
      * A blank string resets locale to null instead of keeping an earlier value.
      */
-    fun locale(value: String?): Builder = apply { locale = value?.trim()?.takeIf { it.isNotEmpty() } }
+    fun locale(value: String?): Builder = apply {
+      locale = value?.trim()?.takeIf { it.isNotEmpty() }
+      forget("locale")
+      if (value != null && value.isBlank()) note("locale", Adjustment.Reason.BLANK, value, null)
+    }
 
     fun isDarkTheme(value: Boolean?): Builder = apply { isDarkTheme = value }
 
@@ -91,12 +111,37 @@
       idleEndSec = max(idleEndSec, idleCollapseSec),
       locale = locale,
       isDarkTheme = isDarkTheme,
+      adjustments = adjustments + raisedEnd(),
     )
+
+    internal fun note(field: String, reason: Adjustment.Reason, from: Any?, to: Any?) {
+      adjustments += Adjustment(field, reason, from, to)
+    }
+
+    // A field that is set again keeps no record of its earlier value.
+    private fun forget(field: String) {
+      adjustments.removeAll { it.field == field }
+    }
+
+    private fun atLeast(field: String, value: Int, min: Int): Int {
+      forget(field)
+      if (value < min) note(field, Adjustment.Reason.BELOW_MINIMUM, value, min)
+      return value.coerceAtLeast(min)
+    }
+
+    // Worked out per build and not stored, so building twice does not list it twice.
+    private fun raisedEnd(): List<Adjustment> =
+      if (idleEndSec >= idleCollapseSec) emptyList()
+      else listOf(Adjustment("idleEndSec", Adjustment.Reason.BEFORE_COLLAPSE, idleEndSec, idleCollapseSec))
   }
 
   companion object {
     const val DEFAULT_IDLE_COLLAPSE_SEC = 60
     const val DEFAULT_IDLE_END_SEC = 180
+
+    private val JSON_FIELDS = setOf(
+      "earcon", "preroll", "hints", "startCollapsed", "idleCollapseSec", "idleEndSec", "locale", "isDarkTheme",
+    )
 
     /** 全部取默认值的选项。 */
     @JvmField
@@ -107,7 +152,8 @@
 
     /**
      * 字段 {earcon, preroll, hints, startCollapsed, idleCollapseSec, idleEndSec,
-     * locale, isDarkTheme}；类型不符的字段忽略。`locale` 为 JSON null 时不收。
+     * locale, isDarkTheme}；类型不符的字段与未知字段忽略，并记入 [adjustments]。
+     * 值为 JSON null 的已知字段视同未设，不记。
      * `json` 为 null → [DEFAULT]。
      */
     @JvmStatic
@@ -115,24 +161,37 @@
     fun fromJson(json: JSONObject?): SozvAgentVoiceOptions {
       // A null object returns the shared DEFAULT instance rather than building a new one.
       if (json == null) return DEFAULT
-      var b = builder()
+      val b = builder()
       // Non-string entries are skipped and the rest are trimmed by hints(). The result need not be
       // reassigned, because Builder setters change and return the same instance.
-      json.optJSONArray("hints")?.let { arr ->
-        b.hints(buildList<String> { for (i in 0 until arr.length()) (arr.opt(i) as? String)?.let { add(it) } })
+      read<JSONArray>(json, b, "hints")?.let { arr ->
+        val entries = List(arr.length()) { arr.opt(it) }
+        b.hints(entries.filterIsInstance<String>())
+        // Noted after hints(), which clears earlier records of its field.
+        entries.filter { it !is String }.forEach { b.note("hints", Adjustment.Reason.WRONG_TYPE, it, null) }
       }
-      // opt is checked first so that strings such as "true" are ignored instead of being coerced
-      // by getBoolean.
-      if (json.opt("earcon") is Boolean) b = b.earcon(json.getBoolean("earcon"))
-      if (json.opt("preroll") is Boolean) b = b.preroll(json.getBoolean("preroll"))
-      if (json.opt("startCollapsed") is Boolean) b = b.startCollapsed(json.getBoolean("startCollapsed"))
-      (json.opt("idleCollapseSec") as? Number)?.let { b = b.idleCollapseSec(it.toInt()) }
-      (json.opt("idleEndSec") as? Number)?.let { b = b.idleEndSec(it.toInt()) }
+      // read checks the type, so strings such as "true" are ignored instead of being coerced.
+      read<Boolean>(json, b, "earcon")?.let { b.earcon(it) }
+      read<Boolean>(json, b, "preroll")?.let { b.preroll(it) }
+      read<Boolean>(json, b, "startCollapsed")?.let { b.startCollapsed(it) }
+      read<Number>(json, b, "idleCollapseSec")?.let { b.idleCollapseSec(it.toInt()) }
+      read<Number>(json, b, "idleEndSec")?.let { b.idleEndSec(it.toInt()) }
       // Any non-null value is read with optString, so the number 5 becomes "5"; a missing key or
       // JSON null leaves locale unset.
-      if (json.has("locale") && !json.isNull("locale")) b = b.locale(json.optString("locale"))
-      if (json.opt("isDarkTheme") is Boolean) b = b.isDarkTheme(json.getBoolean("isDarkTheme"))
+      if (json.has("locale") && !json.isNull("locale")) b.locale(json.optString("locale"))
+      read<Boolean>(json, b, "isDarkTheme")?.let { b.isDarkTheme(it) }
+      json.keys().asSequence().filter { it !in JSON_FIELDS }.sorted()
+        .forEach { b.note(it, Adjustment.Reason.UNKNOWN_FIELD, json.opt(it), null) }
       return b.build()
+    }
+
+    /** 缺失或 JSON null → `null`；类型不符 → 记一笔并返回 `null`。 */
+    private inline fun <reified T : Any> read(json: JSONObject, b: Builder, field: String): T? {
+      if (json.isNull(field)) return null
+      val raw = json.opt(field)
+      if (raw is T) return raw
+      b.note(field, Adjustment.Reason.WRONG_TYPE, raw, null)
+      return null
     }
   }
 }
